The joining rules in validate each spell out their own "is this key null or empty" test, written three different ways for the same idea. This is hard to read and easy to get wrong when a rule changes. The emptiness test should live in one place, and every rule should keep its current result.

validate decides whether two parsed Words may join. Five of its rules hinge on whether a Word has a key at all. Each one spells that test out inline. The first rule writes `ug1.getKeyWord()==null || ug1.getKeyWord().isEmpty()`. The sex rule writes `ug2.getKeyWord()!=null && ug2.getKeyWord().isEmpty() == false`. The trailing-'*' rule repeats the null-or-empty form for ug2. The trailing-'^' rule and the leading-'^' rule use the negated form, with `isEmpty()==false` and no spaces. The idea is the same every time, but the reader has to check each negation by hand. A future rule could easily drop the null guard or flip the wrong half.

I want one small private method that says a Word has no key, meaning the key is null or empty. Each rule then reads as that method or its negation. I keep the method private and take the Word itself rather than a String. Every call site starts from a Word, so this keeps the rule lines short. I considered folding the checks into Word, but Word is defined elsewhere and other code may rely on its shape. I also keep the existing `check==true &&` prefixes exactly where they are. The sex rule still has no such prefix and so still runs after an earlier failure, and its comment stays true.

De Morgan keeps every condition equivalent. `key!=null && key.isEmpty()==false` is exactly `!(key==null || key.isEmpty())`. Short-circuiting still protects against a null key in both forms. No caller sees a difference. parseWord, key2char and getSex are untouched. A test should cover pairs that hit each rule: an empty first key with a '*'-led second word, a keyed first word with a '^'-led second word, and a trailing-'*' first word before an empty second word.

Two examples behave the same before and after. Take a first Word with key "" and a second Word parsed from "*ab", which has isDagbar set. Today the null-or-empty test on ug1 is true, so the result is false. With the helper, hasNoKey(ug1) is true, so the result is still false. Now take a first Word with key "a" and a second parsed from "^b". Today the leading-'^' rule sees a non-null, non-empty ug1 key and rejects the pair. With the helper, !hasNoKey(ug1) is true and it rejects the pair the same way.

@@ -262,35 +262,43 @@
 		boolean check = true;
 
 		// A first word with an empty key cannot be followed by a word that starts with '*'.
-		if (check==true && (ug1.getKeyWord()==null || ug1.getKeyWord().isEmpty()) && ug2.getIsDagbar())
+		if (check==true && hasNoKey(ug1) && ug2.getIsDagbar())
 			check = false;
 
 		// This check runs even after an earlier rule has failed. A product of 2 means one sex is 1
 		// and the other is 2, so sex 0 never fails it. Example: ug1 sex 1 and ug2 parsed from
 		// "xe_2" give 1*2 = 2, so the pair is rejected.
-		if ((ug2.getKeyWord()!=null && ug2.getKeyWord().isEmpty() == false) && ug2.getIsNeedValidateSex())
+		if (!hasNoKey(ug2) && ug2.getIsNeedValidateSex())
 			if (ug1.getSex()*ug2.getSex()==2)
 				check = false;
 
 		// A trailing '*' on the first word needs a non-empty second word.
 		if (check==true && ug1.getIsHags())
 		{
-			if (ug2.getKeyWord()==null || ug2.getKeyWord().isEmpty())
+			if (hasNoKey(ug2))
 				check = false;
 		}
 
 		// A trailing '^' on the first word needs the second word to be empty.
 		if (check==true && ug1.getIsTugs())
 		{
-			if (ug2.getKeyWord()!=null && ug2.getKeyWord().isEmpty()==false)
+			if (!hasNoKey(ug2))
 				check = false;
 		}
 
 		// A second word with a leading '^' is accepted only after an empty first word.
-		if (check==true && ug1.getKeyWord()!=null && ug1.getKeyWord().isEmpty()==false && ug2.getIsEhi())
+		if (check==true && !hasNoKey(ug1) && ug2.getIsEhi())
 			check = false;
 
 		return check;
 	}
 
+	/**
+	 * True when the Word has no key to join with: the key is null or the empty string.
+	 */
+	private boolean hasNoKey(Word ug)
+	{
+		return ug.getKeyWord()==null || ug.getKeyWord().isEmpty();
+	}
+
 }
